The update button's install prompt is unreliable. The receiver opens the installer on every download-complete broadcast it gets: for other downloads, for an earlier update request, and for downloads that failed or were cancelled. A failed download therefore ends in a silent error or an installer pointed at nothing. Two updates started exactly twelve hours apart on the same day also get the same file name, so the wrong APK may be opened. The prompt should appear only when this screen's latest update download finishes successfully. The user should get a short message when the download fails or cannot be started.

The update flow has two halves. The update button runs DownloadFileFromURL. Its doInBackground builds a file name from a timestamp, writes it into dfname, and hands a request to DownloadManager. The id that enqueue returns is thrown away. The other half is the onComplete receiver, registered for ACTION_DOWNLOAD_COMPLETE. It logs the EXTRA_DOWNLOAD_ID, and then, as long as intins is false (nothing ever sets it to true), it builds a File from the public Download directory plus dfname, wraps it with FileProvider and starts the installer intent.

The receiver never checks which download finished or how it finished. Its own comment says so: it reacts to every broadcast, and the id is only logged. ACTION_DOWNLOAD_COMPLETE is sent when a download reaches a final state, and that includes failures. It is also sent for any other DownloadManager work in the app, and for an earlier update request whose dfname has since been overwritten. So a failed download still fires the installer intent at whatever file dfname names, or at a file that does not exist. The exception is swallowed with a stack trace, and the user sees nothing. A broadcast for an unrelated download that arrives while dfname holds an older name reopens the installer for an old APK.

The naming has a weakness of its own. The pattern "ddMMyyyyhhmmss" uses hh, the 12-hour clock. For example, a request at 01:05:09 on 3 March 2024 gives "merchapp03032024010509.apk", and one at 13:05:09 on the same day gives the same string. DownloadManager probably does not overwrite an existing file. It likely picks a different name for the new download, so dfname then points at the older file, and the installer is offered a stale APK. With HH the second request becomes "merchapp03032024130509.apk". Only two requests in the same second can then collide, and the download id check covers that case.

The fix is to remember the id that enqueue returns and let the receiver act only on that id. I keep it in a new field, updateDownloadId, with -1 meaning no update is pending. The receiver reads the extra once. If it is -1, or if it differs from updateDownloadId, it returns at once. The explicit -1 test matters: a broadcast without the extra carries -1, and before any update the field is also -1, so the plain equality test alone would let it through. Once the id matches, the receiver sets the field back to -1 before doing anything else. A repeated broadcast for the same download then cannot prompt a second time, and neither can a later unrelated one.

The id alone does not say whether the transfer worked, so the receiver asks DownloadManager. A small helper, isDownloadSuccessful, queries with a filter on that id and reads COLUMN_STATUS with getColumnIndexOrThrow. It returns true only for STATUS_SUCCESSFUL. When the user cancels the download from the notification, the row is removed, so the cursor is empty, and that counts as failure. A null cursor, or an exception from the query, also counts as failure, after a stack trace in the same way the rest of the file handles errors. The cursor is closed in a finally block. On failure the receiver shows a short toast, "Update download failed", and returns without touching the installer code.

I considered sticking with the existing intins flag, setting it once the installer is launched. That would stop repeat prompts, but it would also block every later update until the activity is recreated, and it still would not tell a failed download from a successful one. The id check answers both questions precisely, so intins stays as it is. Its comment now says that a completed update download, rather than every broadcast, opens the installer.

I also considered reading the target file from the download's local URI column instead of rebuilding the path from dfname. That changes how the File handed to FileProvider is found, and on newer platforms the column may hold a content URI, not a path, which would not fit the provider configuration. Rebuilding the path from dfname stays, and the fix makes sure dfname belongs to the download being handled.

Threading needs care because doInBackground runs on a worker thread while onReceive runs on the main thread. Today dfname is a plain field written on the worker. Both dfname and updateDownloadId become volatile. doInBackground now writes dfname only after enqueue succeeds, and writes the id after the name. A receiver that reads the matching id is then guaranteed to read the name that belongs to it. Writing the name only after a successful enqueue also means a failed enqueue no longer leaves dfname pointing at a file that was never requested.

One narrow window remains. The id is assigned just after enqueue returns, so in principle a download that completes and gets its broadcast dispatched in between would be ignored. An APK fetched over the network takes far longer than the few instructions between enqueue returning and the assignment, so I accept that window rather than adding locking.

If the user taps update twice, the second request replaces both dfname and updateDownloadId. The first download's completion then fails the id check and is ignored, and only the latest request opens the installer. That matches what the user last asked for.

The enqueue step fails silently today as well. A malformed URL or a DownloadManager error lands in the catch, which logs. onPostExecute hides the spinner, and nothing else happens. doInBackground now returns the file name on success and still returns null from the catch path. onPostExecute keeps hiding the dialog and, when the result is null, shows "Update download could not be started". The parameter is still called file_url, as the AsyncTask signature already has it. The progress dialog behaviour does not change.

The comments have to follow the code. The header paragraph at the top of the file says the receiver uses dfname to open the installer. It now also mentions the stored id and the success requirement. The receiver's own comment no longer claims that it reacts to every broadcast. The dfname comment says when it is written and why it is volatile. The comment about the file-name pattern now describes the 24-hour clock. The new toasts need Toast, which is already imported, and the helper needs android.database.Cursor, which is added in the android group of imports in alphabetical order.

Nothing in the login path changes. AppManager.login keeps its signature and LoginListener stays as is, so the activities that start this screen and the login call in AppManager are unaffected. No preference key, server URL or stored value is touched. The download URL and the destination directory stay as they are.

A test should cover these cases:
- A broadcast with an unrelated id, or with no extra at all, leaves updateDownloadId unchanged and starts no activity.
- A matching id whose query reports STATUS_FAILED shows the failure toast, clears the id and starts nothing.
- A matching id with STATUS_SUCCESSFUL starts the installer intent exactly once. A second broadcast with the same id starts nothing.
- A cursor with no rows is treated as a failure.
- Two requests at 01:05:09 and 13:05:09 on the same day get different file names.
- A null result from doInBackground produces the "could not be started" toast.

@@ -5,8 +5,8 @@
  * single GPS fix. Before each login, preview or upload, setclient maps the spinner label to a
  * client key and API base URL in the "client" SharedPreferences. Submit logs in for today's date
  * and preview logs in for a picked date, and both open StoreActivity on success. The update button
- * enqueues an APK download and keeps its file name in dfname, and the receiver uses that name to
- * open the package installer.
+ * enqueues an APK download and keeps its file name in dfname and its id in updateDownloadId. The
+ * receiver opens the package installer only for that id, and only when the download succeeded.
  */
 package com.talmedor.mercz.merchandising.system.login;
 
@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,25 +72,44 @@
     private static final int REQUEST_APP_PERMISSION = 13;
 
     /**
-     * The receiver checks this flag. While it is false, every download-complete broadcast tries to
-     * open the installer for the file named by dfname.
+     * The receiver checks this flag. While it is false, a successfully completed update download
+     * opens the installer for the file named by dfname.
      */
     boolean intins = false;
     /**
      * Holds the file name of the most recently enqueued APK, relative to the public Download
-     * directory. DownloadFileFromURL sets it on its background thread. It stays empty until an
-     * update is started.
-     */
-    String dfname = "";
-    /**
-     * Registered in onCreate and unregistered in onDestroy. It reacts to every
-     * ACTION_DOWNLOAD_COMPLETE it receives, not only to the id enqueued here. That id is only
-     * logged.
+     * directory. DownloadFileFromURL sets it on its background thread once the enqueue has
+     * succeeded, and volatile makes the value visible to the receiver on the main thread. It stays
+     * empty until an update is started.
+     */
+    volatile String dfname = "";
+    /**
+     * The DownloadManager id of the update download that is still pending, or -1 when there is
+     * none. DownloadFileFromURL sets it after dfname, and the receiver resets it once it has
+     * handled that download, so a repeated broadcast does not prompt twice.
+     */
+    volatile long updateDownloadId = -1;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Broadcasts whose id is not
+     * updateDownloadId, such as other downloads or an earlier update request, are ignored, and a
+     * download that did not succeed only shows a short message.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intents) {
-            Log.i("ddd", intents.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) + "");
+            long downloadId = intents.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.i("ddd", downloadId + "");
+
+            // A missing extra arrives as -1, which must not match the -1 of "no pending update".
+            if (downloadId == -1 || downloadId != updateDownloadId) {
+                return;
+            }
+            updateDownloadId = -1;
+
+            if (!isDownloadSuccessful(downloadId)) {
+                Toast.makeText(LoginActivity.this, "Update download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if(!intins){
                 try {
@@ -128,6 +148,30 @@
 
         }
     };
+    /**
+     * Asks DownloadManager for the final status of the given download. A download that was
+     * removed, for example cancelled from the notification, has no row left and counts as failed,
+     * as does a query that fails.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     /**
      * The client chooser, filled from R.array.client_array. Its selected text is the team label
      * that setclient maps to a client key and that submit checks for location needs.
@@ -808,21 +852,22 @@
                 // before anything is enqueued.
                 new URL(f_url[0]);
                 Log.i("dddds",f_url[0]);
-                // The name is "merchapp" plus a 14-digit timestamp and ".apk". hh is the 12-hour
-                // clock, so two requests in the same second, or exactly twelve hours apart, get
-                // the same name.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
+                // The name is "merchapp" plus a 14-digit timestamp and ".apk". HH is the 24-hour
+                // clock, so only two requests in the same second get the same name.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
                 String fileName = "merchapp"+dateFormat.format(new Date())+".apk";
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(f_url[0]));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setTitle(fileName);
-                // Set before enqueue, so the receiver finds the name when the completion broadcast
-                // arrives. This value is written on the worker thread and read on the main thread.
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+                long downloadId = manager.enqueue(request);
+                // dfname is written before the id, so once the receiver sees a matching id it also
+                // sees the name that belongs to it. A later request replaces both, and the
+                // completion of the earlier one is then ignored.
                 dfname = fileName;
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-                manager.enqueue(request);
-
+                updateDownloadId = downloadId;
+                return fileName;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -850,6 +895,10 @@
             // Runs on the UI thread once enqueueing has finished or failed, usually long before
             // the download itself completes.
             progDailog.hide();
+            // doInBackground returns the file name only when the enqueue succeeded.
+            if (file_url == null) {
+                Toast.makeText(LoginActivity.this, "Update download could not be started", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
